The home slider always starts at the first book of the list it is given. Only the page count can be shaped, through the limit. There is no way to make it begin further in, for example to leave out the first few books of a response that the screen already features elsewhere.

The slider should accept an optional number of leading books to skip before the limit applies. Tapping a page must still open the book that page shows. Leaving the option at its default must keep today's behaviour exactly. Out-of-range values should give fewer or no pages, never a crash.

Today the adapter maps page positions straight onto list indexes. onBindViewHolder reads books.get(position) for the cover, the title and the author. The click handler is built as new SliderItemClickListener(this, position). getCount returns books.size() when limit is 0, and Math.min(books.size(), limit) otherwise. Page 0 is therefore always book 0, and the only knob a caller has is the page cap. The home screen sets it to 5 right after assigning the response body. A caller that wants the slider to show books 3 to 7 has to copy and slice the list itself. It must then keep that slice separate from the list it uses elsewhere.

The simplest option that fits the existing style is another public int next to limit, also defaulting to 0, which counts the books to skip at the start. The adapter already exposes books, context and limit as plain fields, and the home code writes books and limit directly, so a field matches the pattern. A setter or a new constructor argument would be out of character. Keeping the default at 0 means the existing caller, which never touches it, gets exactly what it gets today.

I considered making callers pass a subList instead of adding an option. That would work for drawing the pages, but the click listener indexes adapter.books itself. A sliced list would then be the list the listener reads, and the caller would lose the full list on the adapter. Doing the skip inside the adapter keeps books as the full list and confines the index arithmetic to one place.

The central piece is a translation from page position to book index. A private helper clamps the offset into the list bounds with Math.max(0, Math.min(offset, books.size())). A public bookIndex(position) adds that first index to the page position. A negative offset counts as 0. An offset at or past the end gives a first index equal to books.size(), so nothing is ever read out of range. I make bookIndex public because anything else that maps a page to a book, the click handling included, needs exactly this mapping.

getCount then works from what is left after the skip. available is books.size() minus the first index. With limit 0 it returns available, and otherwise Math.min(available, limit). The else branch keeps its shape, so a negative limit behaves as it does now. Fixing that is a separate matter and not part of this option. Take 8 books, limit 5 and the default offset: today the slider gives 5 pages showing indexes 0 to 4, and with the new lines it still gives 5 pages showing indexes 0 to 4. With offset 3 it gives 5 pages showing indexes 3 to 7. With offset 6 only 2 books remain, so there are 2 pages. With offset 10 the first index clamps to 8 and there are 0 pages, so onBindViewHolder is never called.

In onBindViewHolder I compute the index once and fetch the book once, then use that single reference for the title, the author and the image. The existing comment describes the title and author going back through get(position). Once the index is no longer the position, repeating that lookup would be both redundant and wrong, so the comment goes and all three reads use book.

The click path is the part that is easy to get wrong. The listener receives an int and probably uses it only as an index into adapter.books, for the id, the title, the author, the date, the views, the description, the image and the file URL. If I kept passing position while the page showed a book further in, tapping page 0 with offset 3 would open book 0 instead of book 3. Passing the book index keeps the listener untouched and correct. The comment above that line has to explain why it is an index and not a page position, otherwise a later reader may "fix" it back to position.

The header comment describes getCount as applying limit only. It needs a sentence saying that the skip comes first and the limit then caps what remains. The field's own doc comment gives the clamping rules and one worked example. That way a caller reading either place learns that offset 3 with limit 5 means indexes 3 to 7 at most.

Nothing else in the file changes. The view holder, the inflation of the slider layout, and the image loading through ApiClient stay as they are. The listener constructor's signature is unchanged, and only the value passed into it differs when an offset is set.

A test should check several things. Default settings must reproduce today's counts: 8 books with limit 5 give 5 pages, and 3 books with limit 5 give 3. An offset must shift the books bound to each page. Offsets that are negative, exactly books.size(), or larger must give full, zero and zero available pages respectively, without exceptions. bookIndex(position) must equal offset plus position for an in-range offset, which is what makes a tap on a page open the book that page shows.

@@ -2,7 +2,8 @@
  * Supplies pages to the auto image slider from a list of books. Each page shows the cover image,
  * title and author, and a click goes to a SliderItemClickListener with this adapter and the page
  * position. getCount applies limit as the other adapters do: 0 shows every book, and a positive
- * value caps the page count.
+ * value caps the page count. Before the limit, offset skips that many books at the start of the
+ * list, so the first page shows books.get(offset); the default of 0 skips nothing.
  */
 package com.velbelix.malanovel.adapters;
 
@@ -35,8 +36,29 @@
     public Context context;
     public int limit = 0;
 
+    /**
+     * Number of books at the start of the list that the slider skips. Applied before limit, so
+     * offset 3 with limit 5 shows at most the books at indexes 3 to 7. Values below 0 count as 0,
+     * and an offset at or beyond the end of the list leaves no pages.
+     */
+    public int offset = 0;
+
     public SliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Index in books of the first book the slider shows, with offset clamped to the list bounds.
+     */
+    private int firstIndex() {
+        return Math.max(0, Math.min(offset, books.size()));
+    }
+
+    /**
+     * Index in books of the book shown on the given page, taking offset into account.
+     */
+    public final int bookIndex(final int position) {
+        return firstIndex() + position;
     }
 
     @Override
@@ -50,17 +72,19 @@
     public final void onBindViewHolder(final SliderViewAdapter.ViewHolder holder, final int position) {
         SliderAdapterVH viewHolder = (SliderAdapterVH) holder;
 
-        // The book is fetched once here for the image, while title and author read the same
-        // element again through get(position).
-        Books book = books.get(position);
+        // Pages start at offset, so the page position is turned into a book index once and the
+        // same book is used for the title, author and image.
+        int index = bookIndex(position);
+        Books book = books.get(index);
 
-        viewHolder.book_title.setText(books.get(position).getTitle());
+        viewHolder.book_title.setText(book.getTitle());
 
-        viewHolder.author_name.setText(books.get(position).getAuthor_name());
+        viewHolder.author_name.setText(book.getAuthor_name());
         ApiClient.loadImage(viewHolder.imageSlider, book.getImage());
 
-        // A new listener per bind keeps the click tied to this page's current position.
-        viewHolder.itemView.setOnClickListener(new SliderItemClickListener(this, position));
+        // A new listener per bind keeps the click tied to this page's current book. The listener
+        // reads books by the index it receives, so it gets the book index, not the page position.
+        viewHolder.itemView.setOnClickListener(new SliderItemClickListener(this, index));
     }
 
     public static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
@@ -82,11 +106,14 @@
     @Override
     public final int getCount() {
 
+        int available = books.size() - firstIndex();
+
         if (limit == 0) {
-            return books.size();
+            return available;
         } else {
             // Example: 8 books with limit 5 gives 5 pages; 3 books with limit 5 gives 3.
-            return (Math.min(books.size(), limit));
+            // With offset 6, 8 books leave 2 pages for any limit above 2.
+            return (Math.min(available, limit));
         }
     }
 
